When a CMS tag reloads its sections, each returned work gets a `profile_name` label that click tracking relies on. The label is filled in only when the request's `type` code is one of the six built-in codes. For any other code, or a data URL with no `type` at all, the items go out unlabelled. This happens even though the tag itself carries a configured `profile_name`.

Items refreshed by a tag should fall back to that tag's configured name when no built-in label applies and the item has no name of its own. Other screens that reuse the same parsing must keep behaving exactly as they do now.

Today `getHashMap` copies every key of a JSON item into a string map, then runs a chain of `refresh.equals("1")` through `"6"` that overwrites `profile_name` with a fixed label. Any other code leaves whatever the item brought. The refresh code comes from `requestData`, which reads the `type` query parameter of `dataUrl`. A URL without that parameter probably yields null. In that case `refresh.equals` throws inside the try, and the map comes back with only the copied keys.

So a tag pointing at an endpoint with a new or missing type code produces items whose `profile_name` is absent, unless the server happened to include one. This is odd, because the tag already has its own configured `profileName`, read from the `profile_name` attribute in `getAttribute` and used for its own click tracking. That value is the natural label for the items it loads. The parsing path simply has no way to receive it.

The parsing functions are static and shared. `OgRadioButton` calls `getWorkExhitionData(comd[2], data, "6")` with three arguments, and must keep getting exactly what it gets now.

I therefore keep both existing signatures, the two-argument `getHashMap` and the three-argument `getWorkExhitionData`, as thin delegates that pass a null fallback. I add forms with one more argument that carry a fallback profile name down to the item level. Only `onGetRefreshData` in this class passes the tag's `profileName`. That way no caller elsewhere changes behaviour, and the feature stays local to the radio-button tag.

Inside the map builder, the fallback is applied right after the keys are copied and before the code chain, and only when it is non-empty and the map has no `profile_name` key yet. Placing it before the chain gives the right precedence. A built-in code of 1–6 still wins, because its `put` replaces whatever is there. An item's own `profile_name` still wins over the fallback, because of the `containsKey` check.

There is a useful side effect of the ordering. When the code is null, the chain still throws and is still caught and printed as before. The fallback has already been stored, though, so the missing-type case is covered too, without my touching the exception handling.

I considered rewriting the chain with null-safe comparisons so a null code no longer throws. That would change how the existing path reports and behaves for the shared callers, and it isn't needed to get the label in place. I also considered having the fallback override the item's own value. But the current comment promises that a code outside 1–6 keeps the item's own value, and the server's per-item name is more specific than the tag's. So the fallback only fills gaps, and I update that comment to mention the fallback.

Some edge cases stay as they are. A null JSON entry still throws at `keys()` before anything is stored, so it still yields an empty map, and the comment in the array loop stays accurate. An empty or null `profileName` on the tag means no fallback, so the result is identical to today. The wrapper-collapse logic, adapter update and scroll-to-top in `onGetRefreshData` are untouched. Only the argument list of the parsing call there changes.

Two examples, with `profileName` set to "channel-hot". Take an item `{"gindex":"7"}` whose tag URL has no `type`. Today it produces the map {gindex=7}. Afterwards it produces {gindex=7, profile_name=channel-hot}.

Now take an item `{"gindex":"7","profile_name":"srv"}` with code "9". It gives {gindex=7, profile_name=srv} both before and after. With code "2", both versions give `profile_name` = 作品展-新作, regardless of the fallback.

Tests should pin down four things. The existing forms must return the same maps as before for codes 1–6, other codes and a null code. The four-argument form must add the fallback only when the item lacks `profile_name`. A built-in code must still override the fallback. An empty fallback must add nothing.

@@ -41,11 +41,21 @@
 {
 
     /**
-     * Copies every key of one JSON item into a string map as strings, then adds a fixed
-     * profile_name label picked by the refresh code "1" to "6". A null item or a null refresh
-     * throws inside the try, so the map comes back empty or holding only the copied keys.
+     * Same as the three-argument form with no fallback label.
      */
     public static HashMap<String, String> getHashMap(JSONObject jsonObject, String refresh)
+    {
+        return getHashMap(jsonObject, refresh, null);
+    }
+
+    /**
+     * Copies every key of one JSON item into a string map as strings. When fallbackProfileName is
+     * not empty and the item has no profile_name of its own, it is stored as profile_name. Then a
+     * fixed profile_name label picked by the refresh code "1" to "6" is added. A null item throws
+     * inside the try before anything is stored, so the map comes back empty. A null refresh throws
+     * after the copy and the fallback, so the map keeps the copied keys and any fallback label.
+     */
+    public static HashMap<String, String> getHashMap(JSONObject jsonObject, String refresh, String fallbackProfileName)
     {
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -65,8 +75,15 @@
                 hashMap.put(next, s);
             }
 
-            // put replaces any profile_name copied from the item. A code outside 1–6 keeps the
-            // item's own value, if it has one.
+            // The fallback label fills in only when the item brings no profile_name of its own, and
+            // it is set before the code is read, so a null code still leaves it in place.
+            if (!TextUtils.isEmpty(fallbackProfileName) && !hashMap.containsKey("profile_name"))
+            {
+                hashMap.put("profile_name", fallbackProfileName);
+            }
+
+            // put replaces any profile_name copied from the item or taken from the fallback. A code
+            // outside 1–6 keeps the item's own value or the fallback, if there is one.
             if (refresh.equals("1"))
             {
                 hashMap.put("profile_name", "作品展-鲜花");
@@ -220,9 +237,18 @@
      * default to 0 when absent, and each entry of its "data" array becomes one map. For example,
      * {"list_a":{"allCount":5,"count":2,"data":[{},{}]}} with viewId "list_a" gives allCount 5,
      * count 2 and two maps. Unparsable text, a missing key or an empty array returns the data
-     * holding only what was set up to that point.
+     * holding only what was set up to that point. Items get no fallback label.
      */
     public static EncapsulationItemData getWorkExhitionData(String viewId, String dataBefor, String refresh)
+    {
+        return getWorkExhitionData(viewId, dataBefor, refresh, null);
+    }
+
+    /**
+     * Same parsing as the three-argument form, but each item map also gets fallbackProfileName as
+     * its profile_name when the item has none of its own and the code is not one of 1–6.
+     */
+    public static EncapsulationItemData getWorkExhitionData(String viewId, String dataBefor, String refresh, String fallbackProfileName)
     {
         JSONObject workExhitionDataJson;
 
@@ -255,7 +281,7 @@
                     // A non-object entry yields null here, and getHashMap turns that into an empty
                     // map, which is still added.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    HashMap<String, String> hashMap = getHashMap(jsonObject, refresh);
+                    HashMap<String, String> hashMap = getHashMap(jsonObject, refresh, fallbackProfileName);
                     data.getHashMaps().add(hashMap);
                 }
             }
@@ -337,7 +363,9 @@
                 {
                     RecyclerView recyclerView = (RecyclerView) viewFromViewList;
                     OgRcyclerView.MyAdapter adapter = (OgRcyclerView.MyAdapter) recyclerView.getAdapter();
-                    EncapsulationItemData workExhitionData = getWorkExhitionData(splitContent[i], areaResponse, refresh);
+                    // The tag's own profile_name labels items that the code and the server leave
+                    // unnamed.
+                    EncapsulationItemData workExhitionData = getWorkExhitionData(splitContent[i], areaResponse, refresh, profileName);
                     View parentView = getParentView(splitContent[i]);
                     if (null != parentView)
                     {
